Host brings a test's application up (activities, AudioService, AudioCacheService) but never takes it down. No service's onDestroy ever runs. When the next test starts, the old controllers are simply forgotten, so background download and playlist threads can keep running past the end of their test. No test can check what the services do when they are destroyed.

Tests need one call, for example from an @After method, that does three things:
- ends the activities the way Android would,
- destroys every service created for the test,
- keeps late work from bringing those services back.

Activities a test builds itself must be able to take part.

Today Host keeps one ServiceController per service class in a static map. controller() builds each one with Robolectric.buildService(cls).create() on first use. When RuntimeEnvironment.getApplication() returns a new Application, it clears the map, and the comment says so: the controllers of the previous test are dropped, not reused. Nothing ever calls destroy on them. onCreate runs for every service the test touches, but onDestroy never runs anywhere. start() builds the activity with setup() and returns the controller, and the activity is likewise never paused, stopped or destroyed by Host.

This leaves two gaps. First, the services' cleanup code is never exercised. That code probably cancels downloads, releases the media player and stops the playlist manager's thread. Second, whatever that cleanup would stop keeps running. The header comment says until alternates delivery with sleeps precisely so that background download and playlist threads can finish. A test that ends mid-download leaves such a thread alive, still holding the old application and adding to its broadcast list, while the next test has already begun.

The wanted outcome is a single call at the end of a test that mirrors what Android does when an app goes away. I call it tearDown because tests will call it by name. It takes the activities down through pause, stop and destroy. It lets any service intents those callbacks start reach the still-living services. Then it destroys every service created in this application and keeps late starts from recreating them.

The activities have to be known to Host for this. start() builds one itself, so it can record its controller. Other tests build activities on their own; TrackInfoTest only calls Host.shown on an activity it obtained elsewhere. So I add a small track method. It takes an ActivityController, records it and returns it unchanged, so it can wrap the building call. start() then becomes track(Robolectric.buildActivity(Audio225252.class).setup()), and its return value to callers is the same controller as before.

Order matters. Activities go first, newest first, because on a device the screens are torn down while the services they are bound to are still alive. An activity's onDestroy may unbind or start a service, for instance to save state. After the activities, tearDown calls deliver once so such intents reach the services before they go. Only then are the services destroyed.

The services are destroyed newest first as well. To know the creation order, the map changes from HashMap to LinkedHashMap. Lookups keep working the same way, and insertion order now follows first use. setUp binds AudioService before AudioCacheService, so a test that starts with Host.start() has the order AudioService, then AudioCacheService, and tearDown destroys AudioCacheService first and AudioService last. The HashMap import then has no use, so it becomes the LinkedHashMap import in the same place in the alphabetical list.

I copy the controllers out of the map and clear it before destroying them. This way nothing that runs during or after an onDestroy finds a dead controller through service() or deliver(). After each destroy I idle the main looper, so work that onDestroy posted runs before the next service is destroyed.

The tricky part is what happens after the services are gone. Their background threads may still be finishing and may call startService on the application. If tearDown ended with until or settle, deliver would pass those intents to controller(), which would create a fresh service, and the test would end with a live service again. So I write a separate drain loop. For a fixed 300 ms, matching what settle uses, it idles the main looper and takes every started-service intent off the queue without delivering it, sleeping 10 ms between passes. It mirrors until's structure: the time check comes after the work, and an interrupt restores the flag and stops early, leaving anything still queued in the queue.

The reset of static state on a new Application is now needed in three places: controller, track and tearDown. It also has to clear the activity list, because an activity controller from a previous test must never be paused by the next test's tearDown. So I move the reset into a private current() method. It clears both collections when the Application has changed, and controller() calls it where the inline block used to be.

I considered destroying the stale controllers inside that reset, instead of just dropping them as today. I reject it. By then Robolectric has set up a new environment, and running an old service's onDestroy could touch statics the new test has already initialised. The explicit call at the end of the test is the safe point. The comment on current() says the dropped controllers are not destroyed and that a test which wants them destroyed calls tearDown.

There are a few edge cases:
- A test may already have destroyed its activity, or finished and destroyed it through recreation paths. Calling destroy again would run onDestroy twice, so tearDown skips any activity whose get().isDestroyed() is true. After a recreate, the controller returns the new instance, which is the one to take down.
- A test may call tearDown without ever touching Host in the current application. current() then clears stale entries, both loops run zero times, deliver finds nothing, and the drain still runs its 300 ms.
- After tearDown, a later service() or deliver() in the same test simply creates new instances, which the javadoc states.

Nothing existing changes for callers:
- setUp, service, deliver, broadcasts, until, settle and shown keep their signatures and behaviour, apart from the map's iteration order, which nothing relies on.
- start still returns the setup controller.
- The lines the tests use today compile as they are.

The new behaviour only appears once tests call tearDown, typically from an @After method. That belongs in the test classes, not here.

A test should pin down several things:
- After Host.start() and tearDown, the activity reports isDestroyed().
- A broadcast or state change that AudioService's onDestroy makes is visible through Host.broadcasts().
- A second Host.service(AudioService.class) after tearDown returns a different instance from the one before.
- A service intent started after tearDown by a lingering thread does not create a service within the drain window.

The file's header comment and the class javadoc both describe what Host does for a test. I extend each with a sentence about the teardown, so they stay true. I also mend the comment in start() to mention that track hands the activity to tearDown.

@@ -4,7 +4,9 @@
  * created ServiceController per service class for the current Application; deliver pushes started
  * intents into those controllers on the main looper. until alternates delivery with short sleeps
  * so that background download and playlist threads can finish, and settle and start build on it.
- * The static state is reset whenever Robolectric creates a new Application.
+ * tearDown ends a test the way a device ends an app: tracked activities are paused, stopped and
+ * destroyed, then the services are destroyed newest first, so their onDestroy runs and their
+ * background threads stop. The static state is reset whenever Robolectric creates a new Application.
  */
 package com.torvevio.najwa.farouq.app.ma;
 
@@ -30,7 +32,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,8 @@
  * The host's part that Android does on a device and Robolectric leaves to its user: it hands each
  * started service intent to the real service class, connects bindService to the app's bound
  * services, describes media to Robolectric's MediaPlayer and mounts external storage, and waits
- * while the playlist manager works in the background. Its
+ * while the playlist manager works in the background. At the end of a test it also takes down what
+ * the test brought up, so services do not outlive their test. Its
  * ManagedDialogs shadow (named in robolectric.properties) lets Android run managed dialogs.
  */
 public final class Host {
@@ -96,9 +99,15 @@
 
     /**
      * One controller per service class, so every test step and every bindService reach the same
-     * instance.
-     */
-    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+     * instance, kept in the order the services were created so that tearDown can destroy them newest
+     * first.
+     */
+    private static final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+    /**
+     * The activities that tearDown takes down, in the order they were built: the one from start and
+     * any that a test hands to track.
+     */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
     private static Application application;
     /**
      * Increases with every delivered intent, so each startCommand gets a new start id.
@@ -137,12 +146,7 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Service> ServiceController<T> controller(Class<T> cls) {
-        // A new Application means a new test, so the controllers of the previous test are dropped,
-        // not reused.
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            services.clear();
-        }
+        current();
         ServiceController<T> controller = (ServiceController<T>) services.get(cls);
         if (controller == null) {
             // create runs onCreate once, and later deliveries only start commands on the same
@@ -214,9 +218,10 @@
 
     static ActivityController<Audio225252> start() {
         setUp();
-        // setup runs the activity through create, start and resume, and the calls below then wait
-        // for its playlist and a further 300 ms.
-        ActivityController<Audio225252> controller = Robolectric.buildActivity(Audio225252.class).setup();
+        // setup runs the activity through create, start and resume, track hands it to tearDown, and
+        // the calls below then wait for its playlist and a further 300 ms.
+        ActivityController<Audio225252> controller
+                = track(Robolectric.buildActivity(Audio225252.class).setup());
         shown(controller.get());
         settle();
         return controller;
@@ -229,4 +234,83 @@
         // hold items.
         return until(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() > 0), 5000);
     }
+
+    /**
+     * Hands an activity that a test built itself to tearDown, which then takes it down with the rest of
+     * the application. It returns the controller it is given, so it can wrap the building call.
+     */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        current();
+        activities.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends the current test's application as if every client had gone and every service had been
+     * stopped. Every tracked activity that is not destroyed yet goes through pause, stop and destroy,
+     * newest first; the service intents this starts are still delivered, since the services are alive;
+     * then every service created here is destroyed, newest first, so that onDestroy runs and stops the
+     * background threads. For 300 ms afterwards the main looper keeps running and service intents
+     * started by threads that are still finishing are dropped. The next call to service or deliver
+     * creates new instances.
+     */
+    static void tearDown() {
+        current();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            // A test may already have destroyed it, and destroying it twice would run onDestroy again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        deliver();
+        // Copied and cleared first, so nothing run from an onDestroy finds a controller that is going.
+        List<ServiceController<?>> created = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).destroy();
+            // Idling after each destroy runs what its onDestroy posted before the next service goes.
+            shadowMainLooper().idle();
+        }
+        drain(300);
+    }
+
+    /**
+     * Forgets the controllers of an earlier test once Robolectric has created a new Application. They
+     * are dropped, not destroyed: their instances belong to an application that is gone, and a test
+     * that wants them destroyed calls tearDown before it ends.
+     */
+    private static void current() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            services.clear();
+            activities.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and drops every service intent started meanwhile, so
+     * that threads still finishing after tearDown cannot bring a destroyed service back.
+     */
+    private static void drain(long timeoutMs) {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowMainLooper().idle();
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Each intent is taken off the queue and not delivered: its service is gone.
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; whatever is started later is left in the queue.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
